Nothing in the server URL setup reports which base address is actually chosen. If the production property is missing, every endpoint quietly becomes a host-less path. If the debug switch is on but no test base is configured, the app quietly stays on production. Both look like ordinary network failures. The chosen base, and each of these two fallbacks, should be reported in the log so a misconfiguration is obvious.

The class builds every endpoint by concatenating one base string with a fixed path. At class load, the static block calls setBase with System.getProperty(PROP_BASE, ""). Later, init() can switch to the test property when the KEY_ENV_SERVER preference is true. Both steps degrade silently. An unset production property leaves base empty, so AD_OPEN becomes "/ad_open" and APP_AWAKE becomes "/app_awake". Those strings go straight into RestClient post and get calls across the app. The test branch uses System.getProperty(PROP_TEST_BASE, base), which returns the production base without saying so whenever the test property is missing. Someone who flips the debug switch expecting the test server gets no hint that nothing changed.

I want the diagnostics where the decisions are made, not at the call sites. In init(), I stop folding the fallback into getProperty's default argument. I read PROP_TEST_BASE with the one-argument getProperty and check for null. A null logs a warning that names both KEY_ENV_SERVER and PROP_TEST_BASE, and base keeps the production value. Otherwise base takes the test value and an info line records that the test base is in use. The result is identical to today: getProperty(key, def) returns def exactly when the property is null, and the new branch does the same. In setBase, after the trailing slashes are stripped, I log a warning when the base is empty and an info line with the base otherwise. Checking there covers the static block, init(), and any outside caller of the public method, including an explicit null, which setBase already turns into "".

I use java.util.logging from the standard library. The class has no logging dependency today, and this one needs nothing beyond an import. The logger must be a static final field declared before the static block. Static initializers run in textual order, and the static block already calls setBase during class initialization. If the logger were declared after the block, setBase would see a null logger and class loading would fail. I declare it just above the block and say why in its comment.

Edge cases. An empty base is warned about on every call, so with the property unset the warning appears once at class load and again from init(). That repetition is acceptable and accurately describes each rebuild. A base made only of slashes, such as "/", strips to "" and also gets the warning, which is right because the URLs end up host-less. The fields, BASE, and the order of assignments do not change, so callers still read the same strings. The comparison against UrlConfig.BASE + "/" elsewhere in the app behaves as before. A test should pin down that setBase("http://127.0.0.1:8080/") still yields AD_OPEN "http://127.0.0.1:8080/ad_open", and that init() with the switch on and no test property keeps the production BASE.

For example, with xytv.server.base unset, today BASE is "" and AD_OPEN is "/ad_open" with no message at all. After the change the values are the same, but a warning says the base is empty and names PROP_BASE. With the switch on and only the production property set to "http://10.0.0.1:80", both versions use that base. Now a warning also explains that the test property is missing.

@@ -9,6 +9,8 @@
 package com.solmera.xyclient.xytv.config;
 
 import com.solmera.xyclient.xytv.utils.SharedPreferenceUtil;
+
+import java.util.logging.Logger;
 
 /**
  * Full URLs of every server endpoint and web page, all built from one base address.
@@ -204,6 +206,12 @@
     public static String ZM_INIT;
     public static String ZM_NOTIFY;
 
+    /**
+     * Reports which base the URLs are built from. Declared before the static block below, because
+     * that block already calls setBase, which logs, during class initialization.
+     */
+    private static final Logger LOG = Logger.getLogger(UrlConfig.class.getName());
+
     static {
         // Runs once, during class initialization, after all the field declarations above. It reads
         // only the production property, not the preference, so until init() runs every URL uses
@@ -213,7 +221,7 @@
 
     /**
      * Reads the base address from the settings: the test base when env_server_key is set (the
-     * production base when no test base is given), else the production base.
+     * production base when no test base is given, with a warning), else the production base.
      */
     public static void init() {
         // Starts from the production base so the test branch below has a fallback value.
@@ -221,7 +229,14 @@
         // Needs the preference store to be readable. The application calls init() in onCreate only
         // after Utils.applicationContext has been set.
         if (SharedPreferenceUtil.getBoolean(KEY_ENV_SERVER, false)) {
-            base = System.getProperty(PROP_TEST_BASE, base);
+            String testBase = System.getProperty(PROP_TEST_BASE);
+            if (testBase == null) {
+                LOG.warning(KEY_ENV_SERVER + " is on but " + PROP_TEST_BASE
+                        + " is not set; keeping the production base");
+            } else {
+                base = testBase;
+                LOG.info("Using the test server base from " + PROP_TEST_BASE);
+            }
         }
         // Rebuilds every field even when the base is the same as before.
         setBase(base);
@@ -229,7 +244,7 @@
 
     /**
      * Rebuilds every URL from the given base, e.g. "http://127.0.0.1:8080". A trailing "/" is
-     * dropped; null counts as empty.
+     * dropped; null counts as empty. The resulting base is logged, with a warning when it is empty.
      */
     public static synchronized void setBase(String base) {
         // The System.getProperty calls in this class always pass a default, so a null can only
@@ -239,6 +254,12 @@
         }
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            LOG.warning("Server base is empty (is " + PROP_BASE
+                    + " set?); every URL is a host-less path such as \"/ad_open\"");
+        } else {
+            LOG.info("Server base set to " + base);
         }
         // BASE keeps the stripped form, the same prefix every field below starts with.
         BASE = base;
